The swipe-to-unlock button can only be unlocked by dragging the thumb, so someone using a keyboard or a screen reader has no practical way to operate it. Activating the thumb from either should carry it visibly to the end of the track and unlock the button exactly as a completed swipe does. Screen readers should present the thumb as a button that speaks the swipe title, without reading that title twice. A plain finger tap must still not unlock. Touching, resetting or detaching the button while the thumb moves by itself should stop that movement cleanly.

The only input the thumb understands today is a touch gesture. The init block gives slideContainer a ThumbTouchListener and nothing else, so the view has no click action and is not made focusable. The class comment describes the same single route: drag the thumb, release it past UNLOCK_THRESHOLD of the track, and UnlockListener.onUnlock gets the click action. A person who cannot drag is therefore stuck at the locked state.

The platform already has one entry point for this need. A keyboard's Enter key on a focused view and a screen reader's activate gesture both end in performClick, provided the view is clickable. So I put a click listener on slideContainer and make it focusable explicitly, because automatic focusability for clickable views only exists on newer platform versions. Handling key codes and accessibility actions separately would mean two pieces of code for the same result.

The obvious worry is that a click listener lets a careless finger tap unlock the button, which would defeat the swipe. That does not happen, because the touch listener runs before the view's own touch handling and consumes the events of a locked thumb. The view never gets the chance to turn a tap into a click. I record this in a comment beside the click listener, since the safety of the design rests on it.

I could call unlock directly from the click, but the button would then change state in one frame with no hint of what happened. Sliding the thumb to the end first shows the same motion as a swipe, and the spring-back in the ACTION_UP branch already contains nearly everything required: a 200 ms ValueAnimator that sets translationX and the title's alpha. I move that animation into slideThumbTo, which takes a target and something to run at the end. The spring-back becomes slideThumbTo(0f), and slideToUnlock passes maxTranslation() and calls unlock when the slide finishes.

Take a button 360 px wide and 56 px high, whose 56 px thumb leaves a track of 304 px. If the thumb has focus at 0 and Enter is pressed, the present code does nothing, because no click listener exists. With the change, the thumb runs from 0 to 304. At 152 the title's alpha is 0.5, at 304 it is 0, and then unlock runs and the listener receives onUnlock once. A short drag released at 76 px behaves as it does now: the alpha starts at 0.75 and returns to 1 as the thumb goes back to 0.

An animation that ends in unlock needs more care than one that merely tidies up. The present spring-back keeps no reference to its animator, so nothing can stop it. That is tolerable when the worst outcome is a thumb at the start, but a slide that cannot be stopped could unlock a button that has just been reset. I therefore keep the running animator in thumbAnimator and give stopThumb the job of ending it. Cancelling an animator also fires onAnimationEnd, so stopThumb removes the listeners before it cancels. Otherwise an interrupted slide would unlock anyway.

ACTION_DOWN has to call stopThumb too. The comment there promises that a drag starting during the spring-back continues from where the thumb is, yet the animator currently keeps writing translationX under the finger. Suppose the thumb is at 60 when the finger lands at rawX 500, so downX is 440. Moving to 510 puts the thumb at 70, and the next animation frame pulls it back below 60. Once the animator is stopped on touch, the thumb stays at 70. A finger that catches the thumb during a slide to the end likewise takes it over, and the release then decides the outcome.

Resetting is the next case. GenericCartFragment calls resetButton on its unlockButton, and that call may arrive in the middle of a slide. With stopThumb in resetViews, the pending unlock is dropped, so onUnlock cannot follow the reset. When the slide ends normally, thumbAnimator is cleared before the end action runs, so a listener that resets the button from inside onUnlock finds no animator left to stop.

Detaching also matters, because onDetachedFromWindow releases the audio, and a slide finishing afterwards would unlock a detached button and could start the audio again. I stop the animator there. Since a stopped slide would leave the thumb somewhere along the track, I also put it back at 0 and restore the title's alpha to 1. This only happens while an animator is running, so a button that is already unlocked is left alone when it detaches.

For screen readers, a clickable container is not enough, because it would probably be announced by its arrow text. An accessibility delegate on the thumb reports it as a button and uses the text of swipeTitle as its description. I read that text when the node is built instead of copying it once, because binding is public so that callers can style the views, and one of them may change the title later. The title itself is then marked as not important for accessibility, otherwise the same words would be two stops in a row.

The public surface stays compatible. UnlockListener keeps its two methods, so UnlockButtonListener still implements it as it is, and ZUnlockButtonData needs no new field. What users will notice is that the thumb becomes a stop in keyboard navigation and that the title is no longer a separate stop for a screen reader. Where a screen reader's focus lands after the locked layout disappears still has to be checked on a device.

A test should lay the button out at 360 by 56, call performClick on slideContainer, let the animation finish, and expect one onUnlock with the click action. A second should call resetButton before the animation ends and expect no onUnlock. A third should send a down and an up event at the same point and expect the button to stay locked, which pins the rule that a tap is not a swipe. Detaching during a slide should leave translationX at 0 and the title's alpha at 1.

@@ -8,6 +8,8 @@
  */
 package com.zomato.ui.lib.atom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -20,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -35,6 +38,8 @@
  * ([Binding.slideContainer]) the user drags to the end; releasing past [UNLOCK_THRESHOLD] of the
  * track unlocks it: the unlocked layout with [ZUnlockButtonData.unSwipeTitle] is shown, the audio
  * (if any) plays and [UnlockListener.onUnlock] gets the click action. A shorter drag springs back.
+ * A click on the thumb from a keyboard or a screen reader slides it to the end and unlocks as well;
+ * a finger tap does not.
  * [resetButton] returns to the locked state. Built in code, so it needs no layout resource.
  */
 class ZUnlockButton @JvmOverloads constructor(
@@ -84,6 +89,10 @@
      * point of the drag.
      */
     private var downX = 0f
+    /**
+     * The animation that is moving the thumb by itself, or null while there is none.
+     */
+    private var thumbAnimator: ValueAnimator? = null
     private var mediaPlayer: MediaPlayer? = null
     private val cornerRadius = ViewUtils2.dpToPxFloat(12)
 
@@ -118,6 +127,19 @@
             unlockedLayout, unlockedContainer, unlockedTitle
         )
         slideContainer.setOnTouchListener(ThumbTouchListener())
+        // The touch listener consumes the touches of a locked thumb, so a finger tap never becomes
+        // a click. Keyboards and screen readers get here through performClick.
+        slideContainer.setOnClickListener { slideToUnlock() }
+        slideContainer.isFocusable = true
+        // The thumb speaks the title, so the title is not a second stop with the same words.
+        swipeTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        slideContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = "android.widget.Button"
+                info.contentDescription = swipeTitle.text
+            }
+        })
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -174,9 +196,52 @@
         binding.lockedLayout.visibility = View.VISIBLE
         binding.unlockedLayout.visibility = View.GONE
         binding.unlockedContainer.visibility = View.VISIBLE
+        stopThumb()
+    }
+
+    /** Unlocks without a drag: the thumb slides to the end first, as if it had been swiped. */
+    private fun slideToUnlock() {
+        if (isUnlocked) return
+        slideThumbTo(maxTranslation()) { unlock() }
+    }
+
+    /** Moves the thumb to [target] over 200 ms, fading the title to match, then calls [onEnd]. */
+    private fun slideThumbTo(target: Float, onEnd: () -> Unit = {}) {
+        stopThumb()
+        val thumb = binding.slideContainer
+        val max = maxTranslation()
+        thumbAnimator = ValueAnimator.ofFloat(thumb.translationX, target).apply {
+            duration = 200L
+            addUpdateListener {
+                val x = it.animatedValue as Float
+                thumb.translationX = x
+                binding.swipeTitle.alpha = if (max > 0) 1f - x / max else 1f
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    thumbAnimator = null
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopThumb() {
+        // cancel also fires onAnimationEnd, so the listeners go first; otherwise an interrupted
+        // slide would still unlock.
+        thumbAnimator?.removeAllListeners()
+        thumbAnimator?.cancel()
+        thumbAnimator = null
     }
 
     override fun onDetachedFromWindow() {
+        // A slide cut short would leave the thumb along the track, so it goes back to the start.
+        if (thumbAnimator != null) {
+            stopThumb()
+            binding.slideContainer.translationX = 0f
+            binding.swipeTitle.alpha = 1f
+        }
         releaseAudio()
         super.onDetachedFromWindow()
     }
@@ -238,6 +303,8 @@
             if (isUnlocked) return false
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from any animation that is still moving the thumb.
+                    stopThumb()
                     // Subtracting the current offset lets a drag that starts while the thumb
                     // springs back continue from where the thumb is, without a jump.
                     downX = event.rawX - v.translationX
@@ -264,15 +331,7 @@
                     } else {
                         // Shorter drags spring back over 200 ms and restore the title's alpha on
                         // the way.
-                        ValueAnimator.ofFloat(v.translationX, 0f).apply {
-                            duration = 200L
-                            addUpdateListener {
-                                v.translationX = it.animatedValue as Float
-                                binding.swipeTitle.alpha =
-                                    if (max > 0) 1f - (it.animatedValue as Float) / max else 1f
-                            }
-                            start()
-                        }
+                        slideThumbTo(0f)
                     }
                     parent?.requestDisallowInterceptTouchEvent(false)
                 }
